The wallet screen shows the three balances inconsistently. The total is always written with two decimals, but the locked and available figures are shown exactly as the server sends them. A user can therefore see a locked balance of "12.5" and an available balance of "7" next to a total of "42.50", which looks unfinished for a money screen.

All three figures should use the same two-decimal style as the total. If a locked or available value is not a number, it should still appear as sent rather than breaking the screen. Nothing else about the screen or its cached data should change.

Today `setBalanceView` does two different things with the same record. It writes `userInfo.getLockmoney()` and `userInfo.getAmount()` straight into `textViewUnAvailableBalance` and `textViewAvailableBalance`. Only afterwards does it build a `DecimalFormat("0.00")` and use it for the total, which is the parsed lock money plus the parsed money. So the total is the only figure that is ever normalised. The other two show whatever text came back from the server or from the JSON cache.

Take lockmoney "12.5", amount "7" and money "30". The present code shows "12.5", "7" and "42.50" on the three rows. What I want is "12.50", "7.00" and "42.50". The cause is simply that the formatter exists only inside the total branch.

I considered applying the formatter inline to each value. That would mean calling `Double.valueOf` on `getAmount()`, which the present code never parses. An amount of "" or some non-numeric text shows fine today, but it would then throw `NumberFormatException` and take the screen down on every cached or fresh load. The same applies to a null amount, since `Double.valueOf(null)` throws `NullPointerException`. Adding a new crash path is not acceptable for a cosmetic change. So I want a small private helper that formats a balance string to two decimals and returns it unchanged when it is empty, null or not a number. The rows then degrade to exactly what they show today.

The total is different, and I leave its failure behaviour alone. It still parses lock money and money directly. A non-numeric or null value in either still throws from `setBalanceView`, as it does now, and the javadoc keeps saying so. I reword it to make clear that the lenient fallback covers only the locked and available rows. I also keep the order of the statements: the locked and available rows are written first and the total last. If lockmoney is "abc", the locked row shows "abc" and the available row is formatted. Then the total throws at the same point it throws today. The only difference is that the available row now reads, say, "7.00" instead of "7" when that happens.

I move the `DecimalFormat` out of the method into a field, so the three figures visibly share one pattern and the helper does not need it passed in. `DecimalFormat` is not thread-safe. That is acceptable here because `setBalanceView` is reached from `initView` during `onCreate` and from the request's `onSuccess`, which is probably delivered on the main thread like the dialog handling around it. `setBalanceView` already touches the text views from that callback, so it must be on the UI thread anyway.

The helper inherits two details of the existing total formatting, and I want them identical rather than subtly different. First, `DecimalFormat` rounds half-even, so "0.125" becomes "0.12" on every row, as the total already would. Second, the default locale decides the decimal separator, so in a locale that writes a comma all three rows agree with each other. `Double.valueOf` also trims surrounding whitespace and accepts forms like "1e3", which would show as "1000.00". That is reasonable for a balance.

Nothing about storage changes. `setUserinfoCasche` still writes `userInfo.toString()` under "user_info", and `getUserInfoCache` still reads it back. The formatting happens only on the way to the text views, and `userInfo` keeps the raw strings, so the cached record and anything the server relies on are untouched. The broadcast refresh and the two row clicks are unaffected too. The file header says the screen shows the three balances, so I extend that sentence to say they are shown with two decimals and reflow the first lines of the comment.

Callers only start the activity: the fragment builds an intent for it and the account test starts it. Neither reads the text views in a way I can confirm here. The account test probably checks the balance rows. If it compares the locked or available text against a raw value like "12.5", it has to be checked and updated to expect "12.50". That is the intended visible difference, not a regression.

A test should pin down several cases. With a cached record of lockmoney "12.5", amount "7" and money "30", the rows read "12.50", "7.00" and "42.50". With amount "" and numeric lock money and money, the available row stays empty while the total still appears. With amount "n/a", the available row shows "n/a" and nothing throws. A value like "0.125" should round to "0.12", matching the total's behaviour.

Two smaller points remain. Values such as "NaN" or "Infinity" parse successfully and would be formatted into the locale's NaN or infinity symbols, exactly as the total already would, so I do not special-case them. The available row keeps reading `getAmount()`, while the total adds `getMoney()`. Whether those two fields should agree is a separate question about the data, and I do not touch it in this change.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's wallet: the locked, available and total balance. The figures come
- * first from a JSON copy of the user record kept in shared preferences, then from a fresh server
+ * Shows the logged-in user's wallet: the locked, available and total balance, each written with
+ * two decimals. The figures come first from a JSON copy of the user record kept in shared
+ * preferences, then from a fresh server
  * request. That request's result replaces the record, redraws the figures and is cached again. A
  * broadcast with action "action_refresh_userinfo" repeats the request without a loading dialog
  * until the activity is destroyed. Two of the wallet rows open the financial detail and withdraw
@@ -46,6 +47,12 @@
 	private UserInfo userInfo = null;
 
 	/**
+	 * Pattern shared by all three balance figures, so the locked and available amounts line up
+	 * with the total.
+	 */
+	private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
+
+	/**
 	 * Held in a field so onDestroy unregisters the same receiver instance that
 	 * registerBroadCastReceiver registered.
 	 */
@@ -102,22 +109,39 @@
 	}
 
 	/**
-	 * Lockmoney and money must be numeric strings: Double.valueOf throws NumberFormatException on
-	 * other text and NullPointerException on null.
+	 * Lockmoney and money must be numeric strings for the total: Double.valueOf throws
+	 * NumberFormatException on other text and NullPointerException on null. The locked and
+	 * available rows alone fall back to the text as sent when it is not a number.
 	 */
 	private void setBalanceView() {
 		if (userInfo != null) {
-			textViewUnAvailableBalance.setText(userInfo.getLockmoney());
-			textViewAvailableBalance.setText(userInfo.getAmount());
-
-			DecimalFormat df = new DecimalFormat("0.00");
+			// The locked and available rows use the same two decimals as the total: "12.5" shows
+			// as "12.50" and "7" as "7.00".
+			textViewUnAvailableBalance.setText(formatBalance(userInfo.getLockmoney()));
+			textViewAvailableBalance.setText(formatBalance(userInfo.getAmount()));
 
 			// The total is locked money plus money, formatted to two decimals: "12.5" and "30"
 			// give 42.5, shown as "42.50".
-			String totalString = df.format(Double.valueOf(userInfo.getLockmoney()) + Double.valueOf(userInfo.getMoney()));
+			String totalString = balanceFormat.format(Double.valueOf(userInfo.getLockmoney()) + Double.valueOf(userInfo.getMoney()));
 			textViewAccountTotal.setText(totalString);
 		}
 
+	}
+
+	/**
+	 * Writes a balance string with two decimals, the way the total is shown. Empty or null text,
+	 * and text that is not a number, is returned unchanged so the row still shows what was sent.
+	 */
+	private String formatBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		try {
+			return balanceFormat.format(Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
